The rewards toggle on the loyalty screen has two gaps. If the member opens the rewards list before the login sent on every screen creation has answered, the rewards are requested with the old stored session id instead of the fresh one. And the open panel does not survive a recreation such as a rotation: the screen drops back to the description and the reward list is lost until the member taps again. The rewards panel should stay open across recreation, and rewards should always be fetched with the session id from the latest login whenever a login is still in flight.

Right now the rewards button keeps its toggle state in its own label. The click listener compares `btnCheckRewards.getText()` with `getString(R.string.check_rewards)`. If they match, it swaps the label to the home title, makes `ll_rewards` visible, hides `ll_description` and sends `GET_MEMBER_LOYALTY` with `AppUtils.loyaltyPreference.UserSessionId`. Otherwise it reverses the views and sends nothing. The comment beside the fetch admits the weak spot: the id used is "the stored one until the login reply from onCreate has replaced it".

The login itself is sent from `refreshToken` on every creation, before the listener is even attached. The rewards fetch never waits for it. A member who opens the screen and taps the button straight away races the login. If the stored id has expired, which is the reason the login runs at all, that fetch probably fails or returns nothing useful. The list then stays empty until the member closes the panel and opens it again.

The second gap concerns recreation. Nothing writes the toggle state into the saved instance state. The visibility of the two panels comes back from the layout, and a `Button` probably does not keep its text across recreation either. After a rotation the member sees the description again even though they were looking at rewards. The adapter on `rvRewards` is gone too, because it was only set in the rewards reply.

My plan is to give the toggle a real field, `showingRewards`, instead of reading the label. I will save that field in `onSaveInstanceState` under a private key and read it back at the end of the listener setup in `onCreate`. Reading the label back would be fragile. It depends on the label surviving recreation and on the layout default matching `check_rewards` exactly. A boolean does not care about either. The label is still written the same way: `title_home` while the rewards panel is open, `check_rewards` while it is closed. What the member sees does not change.

The two branches of the listener become two helpers, `showRewardsPanel` and `showDescriptionPanel`, each taking the button. The restore path in `onCreate` can then open the panel exactly as a tap would, without copying the view toggling. The fetch itself moves into `requestRewards`, which builds the `Session` and calls `makeHit` with the same id, payload, method code and empty header and list arguments as before. Only the timing changes.

For the timing I add `loginPending`. `refreshToken` sets it just before it calls `makeHit` for `LOYALTY_LOGIN`. When email or password is missing, no login is sent, the flag stays false, and rewards are fetched at once with the stored id, as today. While the flag is true, `requestRewards` does not send anything. It sets `rewardsRequestDeferred` and returns. A new helper, `settleLogin`, clears the pending flag once the login is finished. If a fetch was deferred and the panel is still open, it sends the fetch then.

The alternative the code itself hints at is to re-fetch rewards inside the successful `LOYALTY_LOGIN` branch whenever the panel is open. That only covers success. A failed login would leave the panel empty, and so would a malformed reply that lands in the `JSONException` catch, a server error or a connection error. So `settleLogin` runs in all three callbacks, which between them cover all four cases. In `onHttpResponse` it runs after the try/catch, so a successful reply has already stored the new `UserSessionId` before the deferred fetch reads it. It also runs at the end of `onResponseServerError`, after the toast, and at the end of `onConnectionError`. After a failure the deferred fetch goes out with whatever id is stored, which is the same as today's behaviour, just later.

`settleLogin` checks both that the request id equals `ApisHelper.LOYALTY_LOGIN` and that a login is pending. A rewards reply or rewards error therefore never clears the flag, and a stray second login reply does nothing. The guard is needed because the rewards branch is also the `default` of the switch, and error callbacks for both requests arrive through the same methods.

Closing the panel while a fetch is deferred must cancel it. Otherwise the fetch would fire on login completion for a panel that is hidden. `showDescriptionPanel` therefore clears `rewardsRequestDeferred`, and `settleLogin` also checks `showingRewards` before sending. Reopening the panel before the login answers simply defers again, so only one fetch goes out once the login settles. If the rewards reply arrives after the member has switched back to the description, the adapter is still set on the hidden list. That is harmless and the same as today.

The order of work in `onCreate` fits this well. `refreshToken` runs before the restore code, so on recreation `loginPending` is already true when `showRewardsPanel` is called from saved state. The restored panel therefore waits for the fresh login and then loads with the new id. When the restored panel opens, the rewards list is visible and empty for the moment. The progress views come on only once the request starts, through `onHttpRequestStarted`.

Several comments become false and need mending. The class header says each switch to the list fetches with the current session id. It should now say that the fetch waits for a pending login and that the open panel survives recreation. The listener's comment about the label holding the state goes away. The comment on the session id inside the fetch is rewritten, since the stored id is now used only when no login is in flight. The `refreshToken` documentation gains a sentence about marking the login pending.

Take an example. The stored `UserSessionId` is "A", the login on this creation will return "B", and the member taps the button before the reply. Today a `GET_MEMBER_LOYALTY` with "A" goes out immediately, and the later reply only changes the stored id for future taps. With the new lines, nothing is sent on the tap. The login reply stores "B", `settleLogin` sees the deferred fetch with the panel still open, and one fetch with "B" goes out. Second example: the panel is open and the device rotates. Today the new instance shows the description with the layout's label and no list. With the new lines, the saved `showing_rewards` value is true, the new instance sends its login, opens the rewards panel with the `title_home` label, and loads rewards with the session id from that login.

Callers are untouched. The screen is still started with a plain intent from the main page and from the loyalty fragment's view model. No public name changes, and the stored `"loyalty"` preference and both request payloads keep their shape. The saved-state key is private to this screen.

A test should pin several things. A tap while the login is pending sends no rewards request until the login reply. The login success path sends exactly one rewards request carrying the new session id. A login server error or connection error still releases a deferred fetch. Closing the panel before the login answers sends nothing. Recreating the activity with the panel open restores the rewards panel and the `title_home` label. And with missing credentials the fetch goes out immediately, as it does now.

@@ -3,7 +3,9 @@
  * member's session current. Each creation reads the stored member, logs in again with its email
  * and password, and the login reply refreshes the session id, the points and the "loyalty"
  * preference. The rewards button flips between a description panel and a rewards list, and each
- * switch to the list fetches rewards with the current session id. Both replies come back through
+ * switch to the list fetches rewards with the current session id, waiting for the login of this
+ * creation to settle when it is still in flight. The open panel survives recreation such as a
+ * rotation and is reloaded with the session id of the new login. Both replies come back through
  * onHttpResponse, which branches on the request id, and onResume closes the screen once the stored
  * member is gone.
  */
@@ -58,11 +60,29 @@
      * Horizontal list whose adapter is replaced each time a rewards reply arrives.
      */
     private RecyclerView rvRewards;
+    /**
+     * Key under which the open state of the rewards panel survives recreation.
+     */
+    private static final String STATE_SHOWING_REWARDS = "showing_rewards";
+    /**
+     * True while the rewards panel is shown instead of the description panel.
+     */
+    private boolean showingRewards;
+    /**
+     * True from the moment the login of this creation is sent until its reply or failure arrives.
+     */
+    private boolean loginPending;
+    /**
+     * True when the rewards panel was opened during a pending login, so the fetch waits for the
+     * fresh session id.
+     */
+    private boolean rewardsRequestDeferred;
 
     /**
      * Sends the login only when both email and password are present; otherwise nothing is sent and
-     * the session id stays whatever was last stored. The reply is handled in the LOYALTY_LOGIN
-     * branch of onHttpResponse.
+     * the session id stays whatever was last stored. A sent login is marked pending until it
+     * settles, so rewards asked for meanwhile wait for it. The reply is handled in the
+     * LOYALTY_LOGIN branch of onHttpResponse.
      */
     private void refreshToken(String loyalty, String password) {
         if (loyalty != null && password != null) {
@@ -71,8 +91,65 @@
             loginRequestModel.LoyaltyPassword = password;
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/x-www-form-urlencoded");
+            loginPending = true;
             makeHit(ApisHelper.LOYALTY_LOGIN, org.parceler.Parcels.wrap(loginRequestModel),
                     ApisHelper.LOYALTY_LOGIN, 4, headers, null, null);
+        }
+    }
+
+    /**
+     * Shows the rewards list in place of the description and asks for the member's rewards.
+     */
+    private void showRewardsPanel(Button btnCheckRewards) {
+        showingRewards = true;
+        btnCheckRewards.setText(getString(R.string.title_home));
+        findViewById(R.id.ll_rewards).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_description).setVisibility(View.GONE);
+        requestRewards();
+    }
+
+    /**
+     * Brings the description back and drops a rewards fetch that is still waiting for the login.
+     */
+    private void showDescriptionPanel(Button btnCheckRewards) {
+        showingRewards = false;
+        rewardsRequestDeferred = false;
+        btnCheckRewards.setText(getString(R.string.check_rewards));
+        findViewById(R.id.ll_rewards).setVisibility(View.GONE);
+        findViewById(R.id.ll_description).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches rewards with the latest session id. While the login of this creation is pending the
+     * fetch is held back and sent by settleLogin once that login has answered.
+     */
+    private void requestRewards() {
+        if (loginPending) {
+            rewardsRequestDeferred = true;
+            return;
+        }
+        Session session = new Session();
+        // No login is in flight here, so this is the id from the latest login reply, or the
+        // stored one when no login could be sent.
+        session.userSessionId = AppUtils.loyaltyPreference.UserSessionId;
+        makeHit(ApisHelper.GET_MEMBER_LOYALTY, org.parceler.Parcels.wrap(session),
+                ApisHelper.GET_MEMBER_LOYALTY, 3, new HashMap<>(), new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Called whenever a request finishes in any way. Once the pending login is over, successful or
+     * not, a rewards fetch that waited for it is sent if the rewards panel is still open.
+     */
+    private void settleLogin(String requestId) {
+        if (!loginPending || !ApisHelper.LOYALTY_LOGIN.equals(requestId)) {
+            return;
+        }
+        loginPending = false;
+        if (rewardsRequestDeferred) {
+            rewardsRequestDeferred = false;
+            if (showingRewards) {
+                requestRewards();
+            }
         }
     }
 
@@ -140,25 +217,20 @@
         LoyaltyMember loyaltyMember = AppUtils.loyaltyPreference.LoyaltyMember;
         refreshToken(loyaltyMember.Email, loyaltyMember.Password);
         btnCheckRewards.setOnClickListener(e -> {
-            // The button's own label holds the toggle state. If it reads "check rewards", the
-            // rewards panel is shown and a fetch is sent; if it reads the home title, the
-            // description panel comes back and nothing is sent.
-            if (btnCheckRewards.getText().equals(getString(R.string.check_rewards))) {
-                btnCheckRewards.setText(getString(R.string.title_home));
-                findViewById(R.id.ll_rewards).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_description).setVisibility(View.GONE);
-                Session session = new Session();
-                // Uses the latest session id. This is the stored one until the login reply from
-                // onCreate has replaced it.
-                session.userSessionId = AppUtils.loyaltyPreference.UserSessionId;
-                makeHit(ApisHelper.GET_MEMBER_LOYALTY, org.parceler.Parcels.wrap(session),
-                        ApisHelper.GET_MEMBER_LOYALTY, 3, new HashMap<>(), new ArrayList<>(), new ArrayList<>());
+            // showingRewards holds the toggle state. From the description, the rewards panel is
+            // shown and rewards are fetched; from the rewards panel, the description comes back
+            // and nothing is sent.
+            if (showingRewards) {
+                showDescriptionPanel(btnCheckRewards);
             } else {
-                btnCheckRewards.setText(getString(R.string.check_rewards));
-                findViewById(R.id.ll_rewards).setVisibility(View.GONE);
-                findViewById(R.id.ll_description).setVisibility(View.VISIBLE);
-            }
-        });
+                showRewardsPanel(btnCheckRewards);
+            }
+        });
+        // A recreation such as a rotation reopens the rewards panel if it was open. The login
+        // above is already pending then, so the rewards wait for its fresh session id.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_REWARDS, false)) {
+            showRewardsPanel(btnCheckRewards);
+        }
 
 
         // Turns the back arrow around for the right-to-left Arabic layout.
@@ -230,6 +302,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs after a successful login has stored its UserSessionId, so a waiting rewards fetch
+        // picks up the new id.
+        settleLogin(requestId);
     }
 
     @Override
@@ -246,6 +321,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        settleLogin(requestId);
 
     }
 
@@ -253,6 +329,13 @@
     public void onConnectionError(String requestId, Object userObject) {
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
         findViewById(R.id.progress).setVisibility(View.GONE);
+        settleLogin(requestId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_REWARDS, showingRewards);
     }
 
     @Override
